When a password change fails, the user is always told that the network is unavailable, even if the request reached the server and was turned down for another reason. A screen using this presenter never learns of the failure, so it cannot respond more fittingly. Let a screen optionally take over the failures it recognises, while everything else, and every existing screen, keeps today's message.

onChangePasswordError receives the Throwable but never looks at it. If the presenter is active, it hides the loader, fetches the activity and shows the epassport_network_unavailable_please_check text. The error goes no further, so the view cannot tell a refused password from a dropped connection. That is awkward on this form in particular: someone who mistyped the old password is told to check the network and will probably retry the same wrong value.

One fix would be to sort errors by type inside the presenter and pick a text for each. I don't want that here. I would have to settle which exception types the network layer raises, which still has to be checked, and showing error.getMessage() directly could put technical text in front of users. The screen knows its own fields and wording, so I would rather offer it the error first. An optional FailureHandler, set through setFailureHandler, receives the Throwable and returns true when it has dealt with it. The boolean matters: a screen can claim only the cases it understands and leave the rest to the usual toast, without having to reproduce that toast itself.

Take two failures, an UnknownHostException and an IllegalStateException standing in for a refusal. Today both give the network toast. With a handler that returns true only for IllegalStateException, the first still gives the toast, while the second hides the loader, reaches the handler and shows no toast. With no handler set, both behave exactly as they do now. WeakPasswordFragment builds the presenter with the one-argument constructor and calls changePassword, start and stop, so leaving that constructor alone means it needs no changes.

The order inside the callback needs care. The handler runs within the isActive check, so a screen that has gone away is not called, and it runs after hideLoading, so it never has to clear the loader. It also runs after the activity has been read from the view. A handler might call stop and then return false; since stop sets the view to null, reading the activity afterwards would throw, whereas the local variable is still usable. stop should release the handler as well, because it will often be the screen itself or an object holding it, and stop already lets go of the view. The comment saying that every failure gets the same message stops being true, so it has to be reworded.

Tests should pin down that the toast appears with no handler and with one returning false, that it does not appear when the handler returns true, and that the handler gets the very Throwable passed in. They should also cover an inactive view, where the handler must not be called, passing null to restore the default, and a handler that calls stop before returning false.

@@ -22,10 +22,28 @@
 public class ChangePasswordPresenter implements Lifecycle2 {
     private rx.subscriptions.CompositeSubscription subscriptions;
     private MvpView<EPassportApiResponse<NormalResponse>> view;
+    private FailureHandler failureHandler;
+
+    /**
+     * Lets a screen respond to a failed password change in its own way.
+     */
+    public interface FailureHandler {
+        /**
+         * Called after the loader is hidden, and only while the view is active.
+         *
+         * @return true if the failure has been dealt with, false to show the default message
+         */
+        boolean onChangePasswordFailure(Throwable error);
+    }
 
     public ChangePasswordPresenter(MvpView<EPassportApiResponse<NormalResponse>> mvpView) {
         this.view = mvpView;
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
+    }
+
+    // Optional; without a handler, or with null, every failure shows the default message.
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
     }
 
     public void changePassword(String oldPassword, String newPassword) {
@@ -55,7 +73,12 @@
         if (isActive()) {
             this.view.hideLoading();
             FragmentActivity activity = this.view.getActivity();
-            // Every failure, whatever its type, gets the same network-unavailable message.
+            // The activity is read first because the handler may call stop, which nulls the view.
+            if (this.failureHandler != null && this.failureHandler.onChangePasswordFailure(error)) {
+                return;
+            }
+            // Every failure the handler does not claim, whatever its type, gets the same
+            // network-unavailable message.
             ToastUtils.showToast(activity, activity.getString(R.string.epassport_network_unavailable_please_check));
         }
     }
@@ -71,6 +94,7 @@
     public void stop() {
         this.subscriptions.clear();
         this.view = null;
+        this.failureHandler = null;
     }
 
     @Override
